The video details page forgets where the viewer was in a series. Every visit starts again at the first entry, no grid cell is marked, and the play button has no idea which entry was last watched. Anyone working through a long series must find their place in the grid by hand each time. The page should remember, per video, the entry last sent to a player. On the next visit that entry should be marked in the grid and be the one the play button starts, and the button should say which entry it resumes.

Today `episodeIndex` is a plain int field on the activity. Nothing in this class assigns it at load time, so it keeps whatever value it already has, which is probably 0 unless some other code sets it. `playOrChooseServer` and `playVideo` read it to tell the players which entry to start (`episodeIndex + 1`). They also use it to find the grid cell tagged with that index and give it the `bar_bg_dark` background. That background is the only trace of which entry was watched, and it is gone once the activity ends. When the page is opened again the grid is built fresh by `showEpisodeList` with no cell marked.

The cause is simple: the chosen entry is never written anywhere that outlives the activity. Fixing it needs three things. First, a small piece of saved state keyed by `videoId`. Second, a restore step when the episode list is shown. Third, a save step at every point where an entry is actually handed to a player.

For storage I want the activity's own `SharedPreferences` in a dedicated file, with one int per video under a key built from `videoId`. It is local to the app and needs no new library. It also touches no server protocol or existing stored format. A database would be far too much for one int per video. I write with `commit()` rather than `apply()` so the code works on any API level the project may target.

I restore inside `showEpisodeList`, because that is the first point where both `serialList` and `videoInfo` are known to be loaded. The class header already requires `videoId` to be set before the static helpers run, so the key is valid there. The restored value is applied only if `episodeIndex` is still 0. If some caller already chose an entry before the list is shown, that choice wins. A saved index is also checked against the current list: anything below 0 or at or past `serialList.size()` is ignored. For example, a series that had 25 entries when index 24 was saved but now reports 20 keeps index 0.

Restoring is limited to lists with more than one entry. That is also when the saved value means something, since a single item has nothing to resume. I do not tie restoring to the channel test. A channel 4 series with several entries still benefits from the play button starting at the right entry, even though its grid is never shown.

Marking the restored cell is the tricky part. `showEpisodeList` has just called `setAdapter`, so the grid has not laid out its children yet and `findViewWithTag` returns null at that moment. The existing code dereferences the result directly, which is safe only because it runs on a click, long after layout. I don't want to rely on `post()`, because the posted runnable can run before the layout pass. Instead I register a global layout listener on the grid's `ViewTreeObserver`. It darkens the cell as soon as it exists and then removes itself with `removeGlobalOnLayoutListener`, which works on every API level. If the cell is still missing after a layout pass, the listener simply waits for the next one.

The repeated grid test and cell lookup in `playVideo` and `playOrChooseServer` become one helper, `markEpisode`. It keeps the same condition (`serialList.size() > 1` and `getChannel_id() != 4`) and sets the same background. It tolerates a null cell instead of throwing, which the restore path needs anyway. Both play sites behave as before whenever the cell exists.

Saving happens in `rememberEpisode`. `playVideo` calls it once before branching, because both of its branches start playback: local play when `clickNum` is 0, `NewSPlayer` otherwise. `playOrChooseServer` calls it only in its local-play branch. The branch that merely shows the server dialog has not played anything yet, and if the user then picks a server, message 1 leads to `playVideo`, which saves there. A cancelled dialog therefore leaves the history unchanged.

There is one more path. `NextEpisodeReceiver` probably moves `episodeIndex` forward while this page sits behind the player, and that class is not part of this change. To catch those advances, `onDestroy` saves the current `episodeIndex` again, but only if a new flag, set by `rememberEpisode`, shows that something was played during this visit. Without that flag, opening a series and leaving without playing would write index 0 and show a resume label for a series never watched.

One leftover case I accept: a viewer plays entry 3, clicks entry 5, cancels the server dialog, and leaves. If `EpisodeClickListener` has already written 5 into `episodeIndex`, which is likely, then 5 is saved. That is a reasonable reading of the viewer's latest intent, so I don't track it separately.

The play button text changes to "续播第N集", where N is the one-based entry (`episodeIndex + 1`). This happens when a saved entry is restored and whenever one is saved. `VideoIntroClickListener` calls `playOrChooseServer`, which plays `episodeIndex`, so the label matches what the button will do. A first visit, or a single-entry video, keeps the layout's original text.

Here are two examples. Take `videoId` 1203 with 20 entries, outside channel 4, and a viewer who taps the cell tagged 6 with one server known. Today the entry 7 is played locally, cell 6 goes dark, and the next visit starts with `episodeIndex` 0, no dark cell and the default button text. With the change, the key `episode_1203` holds 6. On the next visit `showEpisodeList` sets `episodeIndex` to 6, the layout listener darkens cell 6, the button reads "续播第7集", and pressing it hands 7 to `PlayLauncher.startLocalPlay`. For a movie with `serialList.size()` of 1, nothing is stored or restored, and behaviour is exactly as today.

Apart from the one shared helper and the save step, nothing else in the play paths changes. The extras sent to `NewSPlayer`, the `startLocalPlay` arguments, and the dialog clearing and dismissal order all stay as they are. Two new imports are needed, `android.content.Context` and `android.content.SharedPreferences`, plus `android.view.ViewTreeObserver` for the listener. The javadoc on `episodeIndex` and the comments on the play paths must be updated to mention the saved history.

A test should cover four things. A saved index inside the range is restored and marked once the grid lays out. An index outside the range, or any value when `episodeIndex` is already non-zero, is ignored. The dialog path saves only after message 1. `onDestroy` writes nothing when no entry was played during the visit.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -60,7 +63,8 @@
     int videoId;
     /**
      * Zero-based index of the chosen entry; players receive episodeIndex + 1, and the grid cell
-     * tagged with this index gets highlighted.
+     * tagged with this index gets highlighted. When still 0 at load, showEpisodeList replaces it
+     * with the entry saved for videoId on an earlier visit.
      */
     int episodeIndex;
     /**
@@ -89,6 +93,15 @@
      * Index selected in the server dialog; 0 sends playVideo down the local-play branch.
      */
     int clickNum;
+    /**
+     * Preferences file holding, per videoId, the zero-based index of the entry last sent to a
+     * player.
+     */
+    static final String HISTORY_PREFS = "video_episode_history";
+    /**
+     * Set once an entry was handed to a player during this visit, so onDestroy saves only then.
+     */
+    boolean episodePlayed;
 
     View.OnClickListener clickListener = new VideoIntroClickListener(this);
 
@@ -122,6 +135,8 @@
     // Shows the episode grid for series outside channel 4
     static void showEpisodeList(VideoIntroduction introduction)
     {
+        // A series resumes at the entry last sent to a player; the play button then starts there.
+        boolean restored = restoreEpisode(introduction);
         if (introduction.serialList.size() > 1 && introduction.videoInfo.getChannel_id() != 4)
         {
             // The grid is shown only for more than one entry and a channel id other than 4.
@@ -130,18 +145,93 @@
             EpisodeAdapter episodeAdapter = new EpisodeAdapter(introduction, introduction.serialList);
             introduction.episodeGrid.setAdapter(episodeAdapter);
             introduction.episodeGrid.setOnItemClickListener(new EpisodeClickListener(introduction));
+            if (restored)
+            {
+                // The cells do not exist until the grid has laid out, so the restored cell is
+                // darkened from the first layout pass that produces it.
+                final VideoIntroduction target = introduction;
+                introduction.episodeGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+                {
+                    public void onGlobalLayout()
+                    {
+                        View cell = target.episodeGrid.findViewWithTag(target.episodeIndex);
+                        if (cell != null)
+                        {
+                            cell.setBackgroundResource(R.drawable.bar_bg_dark);
+                            target.episodeGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    // Key under which the entry for videoId is saved
+    static String historyKey(VideoIntroduction introduction)
+    {
+        return "episode_" + introduction.videoId;
+    }
+
+    // Applies the saved entry for videoId; returns true when one was found and used
+    static boolean restoreEpisode(VideoIntroduction introduction)
+    {
+        // Only lists with more than one entry are resumed, and an entry chosen before loading wins.
+        if (introduction.serialList == null || introduction.serialList.size() < 2 || introduction.episodeIndex != 0)
+        {
+            return false;
+        }
+        SharedPreferences history = introduction.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        int saved = history.getInt(historyKey(introduction), -1);
+        // An index outside the current list, e.g. after the series lost entries, is ignored.
+        if (saved < 0 || saved >= introduction.serialList.size())
+        {
+            return false;
+        }
+        introduction.episodeIndex = saved;
+        showResumeLabel(introduction);
+        return true;
+    }
+
+    // Saves episodeIndex for videoId so the next visit resumes there
+    static void rememberEpisode(VideoIntroduction introduction)
+    {
+        if (introduction.serialList == null || introduction.serialList.size() < 2)
+        {
+            return;
+        }
+        introduction.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(historyKey(introduction), introduction.episodeIndex).commit();
+        introduction.episodePlayed = true;
+        showResumeLabel(introduction);
+    }
+
+    // Tells the viewer which one-based entry the play button resumes
+    static void showResumeLabel(VideoIntroduction introduction)
+    {
+        introduction.playButton.setText("续播第" + (introduction.episodeIndex + 1) + "集");
+    }
+
+    // Darkens the cell tagged with episodeIndex when the grid is in use and the cell exists
+    static void markEpisode(VideoIntroduction introduction)
+    {
+        // Same test as showEpisodeList, so the grid is searched only when it was filled.
+        if (introduction.serialList.size() > 1 && introduction.videoInfo.getChannel_id() != 4)
+        {
+            View cell = introduction.episodeGrid.findViewWithTag(introduction.episodeIndex);
+            if (cell != null)
+            {
+                cell.setBackgroundResource(R.drawable.bar_bg_dark);
+            }
         }
     }
 
     // Plays locally when the first entry was chosen, otherwise on the selected server
     static void playVideo(VideoIntroduction introduction)
     {
-        // Same test as showEpisodeList, so the grid is searched only when it was filled; the cell
-        // whose tag equals episodeIndex gets the dark background.
-        if (introduction.serialList.size() > 1 && introduction.videoInfo.getChannel_id() != 4)
-        {
-            introduction.episodeGrid.findViewWithTag(introduction.episodeIndex).setBackgroundResource(R.drawable.bar_bg_dark);
-        }
+        // Both branches start playback, so the chosen cell is darkened and the entry saved as the
+        // one to resume on the next visit.
+        markEpisode(introduction);
+        rememberEpisode(introduction);
         // clickNum 0, the first dialog entry, plays locally from position 0.
         if (introduction.clickNum == 0)
         {
@@ -186,16 +276,15 @@
     // Plays locally when fewer than two servers are known, otherwise lets the user pick one
     static void playOrChooseServer(VideoIntroduction introduction)
     {
-        // With 0 or 1 servers this plays locally at once and marks the entry cell; with 2 or more
-        // it shows the dialog, and the later message 1 leads to playVideo.
+        // With 0 or 1 servers this plays locally at once, marks the entry cell and saves the entry;
+        // with 2 or more it shows the dialog, and the later message 1 leads to playVideo, which
+        // saves it then.
         if (introduction.app.serverList.size() < 2)
         {
             PlayLauncher.startLocalPlay(introduction, introduction.playUrl, introduction.videoId,
                     introduction.episodeIndex + 1, introduction.serialList.size(), introduction.videoInfo.getTitle(), 0L);
-            if (introduction.serialList.size() > 1 && introduction.videoInfo.getChannel_id() != 4)
-            {
-                introduction.episodeGrid.findViewWithTag(introduction.episodeIndex).setBackgroundResource(R.drawable.bar_bg_dark);
-            }
+            markEpisode(introduction);
+            rememberEpisode(introduction);
         }
         else if (introduction.app.serverList.size() > 1)
         {
@@ -268,6 +357,12 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
+        // An entry reached while this page sat behind the player is saved as well; nothing is
+        // saved when no entry was played during this visit.
+        if (episodePlayed)
+        {
+            rememberEpisode(this);
+        }
         // playerController exists only after message 0, so a page closed while still loading skips
         // release.
         if (playerController != null)
